The batch lookup of receipt products sends a search even when the receipt has no bundles and no products, and it repeats an id for every receipt line that shares it. Each product should be asked for once per type, and an empty receipt should give an empty list without a network call. Otherwise callers wait on a pointless request and may get duplicate products back.

In `updateProfile`, the `ProductSearchRequest` is built directly from the receipt: every bundle becomes a `DISH` entry, every product becomes a `CONSTRUCTOR` entry, and the result goes straight to `api.searchProducts`. Nothing between the receipt and the call asks whether there is anything to search for, or whether an id has already been included. A receipt describes what was ordered, so the same bundle can plausibly occur on several lines, whereas a catalog search only needs to know which products to look up.

Take a receipt whose bundles have the ids "b1", "b1" and "b2" and whose only product has the id "p1". Today the request carries four `ProductInfo` entries, two of them identical. After the change it carries three: "b1" and "b2" as `DISH`, then "p1" as `CONSTRUCTOR`. For a receipt with no bundles and no products, today's code sends a search with an empty `products` list, and the outcome depends on how the server reads an empty filter. After the change the function returns `emptyList()` and sends nothing, so an empty receipt can no longer fail because of the network either.

I deduplicate with `distinctBy` on the id, separately for bundles and for products. Calling `distinct()` on the finished entries would be shorter, but it only works if `ProductInfo` compares by value, and I would rather not rest on that. Working per list also keeps a bundle and a product that happen to share an id as two entries, which is right because their `type` differs. `distinctBy` keeps the first occurrence, so the remaining entries stay in receipt order with bundles first. Cleaning up the returned entities instead would still send the redundant entries, and it would need an identity on the mapped products.

To test for emptiness I build the entry list before the request and check that list once. This covers both halves of the receipt with one condition, and a receipt with only bundles or only products still goes to the server. The comment above the list has to say that a shared id is sent once, and its example needs two different bundles to remain correct. The header comment should mention the empty receipt as well, since that case now makes no call.

The visible difference for callers is that repeated receipt lines may now yield one product where the server previously returned one per entry. The code that repeats an order through `CartItemsLoader` probably matches products by id, but I still have to check that it does not pair them with receipt lines by position. A test with a fake `MobileApiService` should pin down the three entries and their order for the example above, two entries when a bundle and a product share an id, and an empty result with no `searchProducts` call for an empty receipt.

@@ -2,6 +2,7 @@
  * Loads menu products from the catalog of a delivery schema: a single dish, a single constructor,
  * or a batch search built from a receipt. Each response is turned into entities by the
  * EntityMapper that matches its type, and every call passes the schema id as catalogId.
+ * A receipt without bundles and products gives an empty list, and no search is sent for it.
  */
 package app.remote.impl
 
@@ -54,23 +55,29 @@
         receipt: Receipt,
     ): List<Product> {
         // Receipt bundles are sent as DISH entries and receipt products as CONSTRUCTOR entries,
-        // bundles first. For example, two bundles and one product give three ProductInfo entries.
+        // bundles first. An id shared by several receipt lines is sent once per type. For example,
+        // two different bundles and one product give three ProductInfo entries.
+        val products = listOf(
+            receipt.bundles.distinctBy { bundle -> bundle.id }.map { bundle ->
+                ProductSearchRequest.ProductInfo(
+                    type = "DISH",
+                    id = bundle.id,
+                )
+            },
+            receipt.products.distinctBy { product -> product.id }.map { product ->
+                ProductSearchRequest.ProductInfo(
+                    type = "CONSTRUCTOR",
+                    id = product.id,
+                )
+            },
+        ).flatten()
+        if (products.isEmpty()) {
+            return emptyList()
+        }
+
         val request = ProductSearchRequest(
             catalogId = deliverySchemaId,
-            products = listOf(
-                receipt.bundles.map { bundle ->
-                    ProductSearchRequest.ProductInfo(
-                        type = "DISH",
-                        id = bundle.id,
-                    )
-                },
-                receipt.products.map { product ->
-                    ProductSearchRequest.ProductInfo(
-                        type = "CONSTRUCTOR",
-                        id = product.id,
-                    )
-                },
-            ).flatten(),
+            products = products,
         )
         val response = api.searchProducts(request)
         val data = response.result
